The viewer overlay treats every incoming message as its own business. Any text message the client receives refreshes the chat panel, including private messages and other rooms' traffic. Any gift command from any room fills the banner, and that banner is touched from the SDK's callback thread. Joined rooms are also never left: switching rooms keeps the old membership, and closing the viewer keeps the last one.

The layer should follow only the room it has joined, update the gift banner on the main thread, and leave a room when it moves to another or goes away.

Today the message listener is registered in onCreate and lives until onDestroy. Its onMessageReceived calls messages.refreshSelectLast() whenever the view exists, whatever the batch contains. onCmdMessageReceived walks the batch and, for each command whose action is "kGiftAction", calls showGift with the sender name, icon and type attributes. Neither callback looks at where a message was sent. The chat manager delivers every message the logged-in user gets, so the layer reacts to traffic that has nothing to do with the room on screen.

The second problem is threading. The comment in onMessageReceived already says the SDK calls the listener off the main thread, and that refreshSelectLast posts its own work onto the view's thread. showGift has no such protection. It builds a Gift and calls giftView.setGift and giftView.addNum directly. When onCmdMessageReceived calls it, those view calls run on the SDK thread. The join path already knows better: it posts showRoom to the main looper. The gift path needs the same treatment.

The third problem is membership. joinChatRoom only ever joins. When the callback succeeds it replaces roomId, and showRoom re-inits the panel with the new id. The room joined before stays joined, so its messages keep arriving. onDestroy removes the listener but never leaves the room, so a viewer who closes the screen stays a member of the chat room. Callers call joinChatRoom(otherRoomid) and showGift directly, so the public shape of both methods has to stay as it is.

For the filter I want one definition of "belongs to this layer". A message counts when roomId is set, the chat type is ChatRoom, and getTo() equals roomId. For chat room messages the SDK puts the room id in the recipient field. I put this check in a small private helper. A second helper answers whether any message of a batch qualifies. onMessageReceived then refreshes only when the batch holds at least one message for the room. onCmdMessageReceived skips every message that fails the check before it looks at the action. If no room has been joined yet, nothing qualifies, which is right: the panel is not initialised for any room at that point.

An example under the present lines: roomId is "R1", and a private text message arrives with getTo() equal to the user's own name. The panel refreshes for nothing. Under the new lines the helper returns false and the panel is left alone. Another example: a gift command from room "R2" arrives while "R1" is joined. Today the banner shows that sender's gift. Under the new lines the message is skipped, and only a gift command whose getTo() is "R1" reaches the banner.

For the banner thread I read the three attributes inside the existing try on the callback thread. Then I post a runnable that calls showGift on the main thread. Reading first keeps the old error behaviour: a missing attribute still throws HyphenateException for that message only, and the loop continues. I post in the listener rather than inside showGift. That way showGift keeps running immediately for the activity that calls it directly, as it does today. To avoid making a new Handler per callback, I keep one main-looper Handler in a field. The join callback uses the same one, so onDestroy can drop anything still pending with removeCallbacksAndMessages(null).

Leaving the previous room happens in onSuccess of the join, not before the join starts. If the new join fails, the user keeps the room they had, and the chat panel still shows it. onError stays otherwise empty, and a comment states this. In onSuccess I read the old roomId and store the new one. If the old id is non-null and differs from the new one, I leave it. Rejoining the same room therefore does not leave it.

Leaving goes through one private method that calls chatroomManager().leaveChatRoom(id) on the same EMClient the file already uses. As far as I know the SDK performs the leave in the background. That still has to be checked, because onDestroy runs on the main thread.

Teardown is where the timing gets subtle. A join can still be in flight when the fragment is destroyed, and its success would otherwise leave the user in a room no screen shows. I add a volatile destroyed flag. onDestroy sets it first, then reads roomId and leaves that room. onSuccess writes roomId first, then reads destroyed, and leaves the new room if the flag is set. Because each side writes before it reads the other's field, and both fields are volatile, at least one side sees the other. The raced room is always left, sometimes twice, which is harmless. roomId becomes volatile for the same reason: it is written on the SDK thread and read on the main thread and inside the listener.

The runnable that calls showRoom also checks destroyed. onDestroy already removes pending callbacks from the handler, and the flag covers a post that slips in after that removal. showRoom itself stays the same. init still builds a fresh adapter per room, and the send listener still reads roomId when the user sends. After this change that is both the most recent room and the only one still joined.

Two comments need to change. The header comment describes text messages refreshing the panel and gift commands filling the banner without any room condition, and says nothing about leaving. I rewrite that paragraph so it says only the joined room's messages count, the banner is filled on the main thread, and rooms are left on switching and on destroy. The joinChatRoom doc gains a sentence on leaving the previous room after a successful join. The comment about roomId being set on the callback thread stays true and stays in place. The existing note in onCmdMessageReceived about a missing attribute throwing for one message only also stays true.

Edge cases. A batch mixing the room's messages with others still refreshes once, because one qualifying message is enough. Gifts that arrive before any join are dropped, as are gifts arriving after destroy, since the listener is removed and pending posts are cleared. Two joins for different rooms racing each other can still both succeed. The later onSuccess leaves whichever room it finds in roomId, so at most the earlier-finishing one is left. That matches "the room joined last" closely enough without adding a queue.

A test should pin down several things. A text message addressed to another conversation does not refresh the panel, and one addressed to the joined room does. A gift command whose getTo() differs from roomId never reaches setGift. A gift for the joined room runs showGift on the main looper. Joining "R2" after "R1" leaves "R1" only once "R2" succeeds, and a failed join leaves nothing. A join that succeeds after onDestroy leaves its room. onDestroy leaves the current room.

@@ -1,10 +1,11 @@
 /*
  * Builds a viewer overlay in code: an anchor name line and a gift banner at the top, and a room
  * chat panel pinned to the bottom. It registers a chat message listener in onCreate and removes it
- * in onDestroy. Incoming text messages refresh the chat panel; command messages with the gift
- * action fill the banner. showRoom runs from both onViewCreated and the join callback, and acts
- * only once the view and a joined room id both exist. So joinChatRoom works whether it is called
- * before or after the view is built.
+ * in onDestroy, where it also leaves the joined chat room. Only messages sent to the joined room
+ * count: its text messages refresh the chat panel, and its command messages with the gift action
+ * fill the banner on the main thread. Joining another room leaves the one joined before. showRoom
+ * runs from both onViewCreated and the join callback, and acts only once the view and a joined room
+ * id both exist. So joinChatRoom works whether it is called before or after the view is built.
  */
 package com.belvovel.fragment;
 
@@ -45,7 +46,11 @@
 	private GiftItemView giftView;
 	private RoomMessagesView messages;
 	/** The room joined last, shown once both it and the view exist. */
-	private String roomId;
+	private volatile String roomId;
+	/** Set in onDestroy, so a join that completes afterwards leaves its room again at once. */
+	private volatile boolean destroyed;
+	/** Runs SDK callback work on the main thread, where the views live. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The listener lives as long as the fragment, not its view, so each callback checks the view
@@ -54,7 +59,9 @@
 	private final EMMessageListener msgListener = new EMMessageListener() {
 		@Override
 		public void onMessageReceived(List<EMMessage> list) {
-			if (messages != null) {
+			// Only messages sent to the joined room concern the chat panel; private messages and
+			// other rooms' traffic leave it alone.
+			if (messages != null && containsRoomMessage(list)) {
 				// The SDK calls this off the main thread; refreshSelectLast posts its work onto
 				// the view's thread.
 				messages.refreshSelectLast();
@@ -66,12 +73,25 @@
 			// A missing gift attribute throws for that message only; the loop continues with the
 			// rest of the batch.
 			for (EMMessage m : list) {
+				// Gifts sent in any other room, or before a room is joined, are ignored.
+				if (!isForRoom(m)) {
+					continue;
+				}
 				try {
 					// Only commands whose action equals "kGiftAction" reach the banner; other
 					// commands are ignored.
 					if ("kGiftAction".equals(((EMCmdMessageBody) m.getBody()).action())) {
-						showGift(m.getStringAttribute("giftSenderName"), m.getStringAttribute("giftSenderIcon"),
-								m.getStringAttribute("giftType"));
+						final String name = m.getStringAttribute("giftSenderName");
+						final String icon = m.getStringAttribute("giftSenderIcon");
+						final String type = m.getStringAttribute("giftType");
+						// The SDK calls this off the main thread; the banner is a view, so it is
+						// filled there.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showGift(name, icon, type);
+							}
+						});
 					}
 				} catch (HyphenateException e) {
 					e.printStackTrace();
@@ -129,26 +149,47 @@
 		showRoom();
 	}
 
-	/** Joins the chat room; its messages show once joined, and the view's send box speaks in it. */
+	/**
+	 * Joins the chat room; its messages show once joined, and the view's send box speaks in it.
+	 * Once the join succeeds, the room joined before (if another) is left; a failed join keeps it.
+	 */
 	public void joinChatRoom(final String chatroomId) {
 		EMClient.getInstance().chatroomManager().joinChatRoom(chatroomId, new EMValueCallBack<EMChatRoom>() {
 			@Override
 			public void onSuccess(EMChatRoom value) {
+				String previous = roomId;
 				// roomId is set on the SDK's callback thread. The view work is then posted to the
 				// main looper so the views are only touched there.
 				roomId = chatroomId;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				if (previous != null && !previous.equals(chatroomId)) {
+					leaveRoom(previous);
+				}
+				// onDestroy sets destroyed before it reads roomId, and this reads destroyed after
+				// setting roomId, so a join that races the teardown is still left by one side.
+				if (destroyed) {
+					leaveRoom(chatroomId);
+					return;
+				}
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showRoom();
+						if (!destroyed) {
+							showRoom();
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onError(int error, String errorMsg) {
+				// The room joined before, if any, stays joined and shown.
 			}
 		});
+	}
+
+	/** Leaves the given chat room. */
+	private void leaveRoom(String chatroomId) {
+		EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId);
 	}
 
 	private void showRoom() {
@@ -198,9 +239,35 @@
 		giftView.addNum(1);
 	}
 
+	/** Whether the message was sent to the room joined last. */
+	private boolean isForRoom(EMMessage message) {
+		String room = roomId;
+		return room != null && message.getChatType() == EMMessage.ChatType.ChatRoom
+				&& room.equals(message.getTo());
+	}
+
+	/** Whether any message of the batch was sent to the room joined last. */
+	private boolean containsRoomMessage(List<EMMessage> list) {
+		for (EMMessage m : list) {
+			if (isForRoom(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+		// Leaves the room so the viewer is no longer a member once the layer is gone; a join still
+		// running sees destroyed and leaves its room itself.
+		destroyed = true;
+		String room = roomId;
+		if (room != null) {
+			leaveRoom(room);
+		}
+		// Drops room and gift work still queued for views that are going away.
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
